Asking the order payment list to refresh while it is still loading does nothing: the call is silently dropped. If the host screen switches to another month at that moment and asks for a refresh, the list stays on the old month's orders, and nothing reloads them until the user pulls again. Such a refresh should be honoured as soon as the running request ends, whether that request succeeds or fails. Requests must still never overlap, and a refresh that would only repeat the one just finished for the same month should not send a second request.

The problem sits in the guard at the top of refresh(). While refreshing is true, the method returns at once and leaves no trace that anyone asked. For a nervous second pull that is fine, because the answer is already on its way. It is wrong when the running request is not the one the caller now needs.

The running request can be wrong because of the month. startGetOrderList reads month from OrderFragmentActivity when it builds the parameter map, so a request is tied to whatever month was set at that instant. OrderFragmentActivity also calls fragment3.refresh() itself, probably after the user picks another month. If that happens while a request is out, the guard swallows the call, the old month's answer arrives, and nothing ever asks for the new one.

Take a refresh sent with month "2024-05", with the host switching to "2024-06" before the answer comes. Today refresh() sees refreshing as true and returns, the May response fills the list, the guard is released, and the screen stays on May under a June selection. With the new lines refresh() sets refreshPending to true before returning. When the May request ends, runPendingRefresh() compares requestMonth, "2024-05", with the host's "2024-06", finds them different and calls refresh(), which now passes the guard and loads June from offset 0.

The second case needs no month change. Suppose 15 rows are held and the next page is being fetched, so the call was startGetOrderList(15), and a refresh is asked for. Today it is lost, and if it came from a pull the header probably keeps spinning, since the callback reports to LoadUtil with isrefresh describing a load-more. With the new lines the page finishes first, isrefresh is false at that point, so the month comparison is not even reached and the refresh runs.

I considered letting refresh() start immediately and ignoring the answer of the older request. That shows the new month sooner, but isrefresh is a single field shared by every callback, and LoadUtil needs a call for each request to settle the refresh layout. Dropping a load-more answer would probably leave the footer stuck, and overlapping requests would need their own copy of isrefresh. Holding the refresh back until the running request has fully finished keeps the one-request-at-a-time rule that the guard exists for.

Repeating every held-back refresh blindly would also be wrong. A second pull during a refresh for the same month is harmless today, and turning it into another round trip, with another server message on screen, would be a step back. So I remember the month each request was sent with and skip the repeat only when the finished request was itself a refresh for the month still selected. Doing the comparison at the end, and not when refresh() is called, also handles a user who goes from May to June and back to May during one request: the May answer is right and nothing more is sent. requestMonth is an Object because the value only goes into a Map<String, Object> and through Objects.equals, so its declared type in the host does not matter.

Order matters in the callbacks. refresh() sets isrefresh to true, so the held-back call must come after LoadUtil has been given the flag for the finished request. In onError the guard is already cleared before the error is reported, and I leave that alone; the new call goes after canFailLoadMore. In onResponse it goes right after the guard is released, which is already the last step. No load-more can slip in there, because refresh() takes the guard again straight away.

runPendingRefresh() clears refreshPending before it does anything else, so one request leads to at most one follow-up and a server that keeps failing cannot cause a loop. If the follow-up fails too, it ends like any failed refresh. The method also has to stop when getActivity() is null: starting a request casts the activity to read month, and a callback that arrives after the fragment has left its host must not gain a new way to crash. In that case the pending refresh is simply forgotten.

One effect remains that I accept. The outdated answer is still applied before the follow-up starts, so the old month can appear briefly and both responses handle their own message. Suppressing the first answer would mean settling the layout without matching data, which is more change than the problem calls for.

A test should hold a request open and call refresh() with a changed month, expecting exactly one further request, at offset 0 and with the new month, and only after the first callback. It should do the same with the first request ending in onError, and with a load-more in flight and the month unchanged. Two calls to refresh() during a same-month refresh should produce no extra request, and several calls during one request with a changed month should produce only one.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -62,6 +63,16 @@
     private boolean isrefresh = false;
     // 是否正在上拉下拉
     private boolean refreshing = false;
+    /**
+     * Set when refresh() is called during a request; settled by runPendingRefresh once that
+     * request has ended.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The month the latest request was sent with, compared with the host activity's month to
+     * tell whether its answer is still the wanted one.
+     */
+    private Object requestMonth;
     // 是否第一次加载数据
     public boolean mHasLoadedOnce = false;
     /**
@@ -137,9 +148,10 @@
      * 下拉刷新
      */
     public void refresh() {
-        // Ignores the call while another request is in flight, keeping isrefresh valid for the
-        // pending callback.
+        // Never overlaps a request in flight, keeping isrefresh valid for the pending callback;
+        // the call is remembered and settled when that request ends.
         if (refreshing) {
+            refreshPending = true;
             return;
         }
         isrefresh = true;
@@ -160,6 +172,27 @@
 
         // The offset equals the rows held: 15 rows loaded means the next query starts at 15.
         startGetOrderList(mListData.size());
+    }
+
+    /**
+     * Runs the refresh that was asked for during the request that has just ended, if any. Must be
+     * called after LoadUtil has used isrefresh, because refresh() overwrites it.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        // Without a host activity there is no month to query.
+        if (getActivity() == null) {
+            return;
+        }
+        // The finished request was already a refresh for the selected month, so a second one
+        // would only repeat it.
+        if (isrefresh && Objects.equals(requestMonth, ((OrderFragmentActivity) getActivity()).month)) {
+            return;
+        }
+        refresh();
     }
 
     public void startGetOrderList(int page) {
@@ -168,7 +201,8 @@
         // OrderFragmentActivity for the cast to succeed.
         map.put("order_type", "4");
         map.putAll(PhoneInfo.getPageInfo(page));
-        map.put("month", ((OrderFragmentActivity) getActivity()).month);
+        requestMonth = ((OrderFragmentActivity) getActivity()).month;
+        map.put("month", requestMonth);
         HttpRequestUtils.getInstance().request(map, getActivity(), "https://shop-api.example/api/keepers/orders", new FastCallback<OrderCommodityDateBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -178,6 +212,8 @@
                 refreshing = false;
                 ErrorHelper.getMessage(id, e.getMessage(), getActivity());
                 LoadUtil.canFailLoadMore(mListData, refreshLayout, loadingLayout, isrefresh);
+                // A failed request must not swallow a refresh asked for in the meantime.
+                runPendingRefresh();
 
             }
 
@@ -209,8 +245,10 @@
                     LoadUtil.canFailLoadMore(mListData, refreshLayout, loadingLayout, isrefresh);
                 }
 
-                // Released last, so no new request starts while the list is being updated.
+                // Released only now, so no new request starts while the list is being updated; a
+                // refresh asked for in the meantime follows directly.
                 refreshing = false;
+                runPendingRefresh();
             }
         });
 
